When no type is supplied, an upload's type is guessed from its name, and the guess is often wrong. Only mp4, mov, 3gp and mp3 are recognised, so an m4a recording or an mkv or webm clip is treated as a photo. A Uri whose extension is in capitals also becomes a photo, while the same file given by path is recognised. A name like "holiday_mp4", with no extension at all, counts as video.

Recognise the common video and audio formats by their real extension, in any letter case, identically for paths and resources. Anything unknown stays a photo.

Both `fromFile` methods decide between `VIDEO`, `AUDIO` and `PHOTO` with a chain of `endsWith` checks. Three endings mean video (mp4, mov and 3gp), one means audio (mp3), and everything else falls through to `PHOTO`. That default suits images, but it also swallows every other media format without any sign that a guess was made.

The result matters because the type is more than a label. `PuffBean` falls back on `fromFile` when its caller passes no type, and `TokenCache` builds its keys from the type's tag. So a voice recording saved as m4a probably travels through the upload with the tag "photo" and shares its token key with pictures. Where the file has no suffix of its own, the type's default suffix is used too, and for a photo that is jpg.

The second weakness is that the chain exists twice and the copies differ. The path method lowercases its input before comparing. The resource method lowercases only in the file branch, and its Uri branch compares whatever `PuffUtils.getFileExtensionFromUri` hands back as it is. Unless that helper lowercases by itself, which I still have to check, a Uri whose extension comes back as "MP4" fails every comparison and ends as `PHOTO`, while a path ending in ".MP4" gives `VIDEO`.

The third weakness is that the endings are compared without a dot. "holiday_mp4" has no extension, yet it ends with the right three characters and counts as video. With four endings, all containing a digit or an unusual letter group, this rarely bites. It becomes a real hazard once the list grows: I want "ts" in it for transport streams, and a plain `endsWith("ts")` would turn a file called "receipts" into a video.

So adding more `endsWith` calls to both chains is the wrong route. It would double the upkeep, leave the letter case difference in place and make accidental matches likelier. Instead I isolate the extension and look it up whole in one map, `TYPES_BY_EXTENSION`, from lower-case extension to type. Both public methods go through one private helper, `fromName`, so they can no longer drift apart.

I also consider asking the platform's MIME table for each extension. It would save me the list, but its contents depend on the Android release, so the same file could be tagged differently on two phones. For a value that feeds token keys I prefer a fixed list that can be read in one place.

For video the list holds mp4, m4v, mov, 3gp, 3gpp, 3g2, mkv, webm, avi, mpg, mpeg, ts, flv and wmv. For audio it holds mp3, m4a, aac, wav, ogg, opus, flac, amr and wma. Some containers, webm and 3gp among them, can carry sound alone, and the name cannot tell. 3gp already means video today, so I treat its relatives the same way. Image formats need no entries, because a miss in the map still gives `PHOTO`.

`fromName` takes what follows the last dot, or the whole text when there is no dot. The second half is deliberate: the helper for Uris is described as giving an extension, and I have to check whether it includes the dot. Taking the text after the last dot makes "mp4", ".mp4" and "clip.mp4" all resolve to the key "mp4", so the Uri branch works whichever form arrives. A path without a dot is looked up whole and finds nothing, unless the entire path is just a listed extension such as "mp4", which is a video today as well.

Directories with dots in them need no special handling. For "/sdcard/v1.mp4/readme" the text after the last dot is "mp4/readme", which is not a key, so the answer is `PHOTO`, the same as the present chain gives. A name with a trailing dot yields an empty key and also ends as `PHOTO`.

Lowercasing needs some care now. The present `toLowerCase()` uses the device language, which is harmless for mp4, mov, 3gp and mp3 because none contains the letter i. The new list has avi, and under Turkish rules "AVI" lowercases to a word with a dotless i that would miss the map. I therefore lowercase with `Locale.ROOT`, which gives "avi" everywhere.

Some concrete values. For the path "/sdcard/voice.m4a", the present code lowercases it, finds none of the four endings and returns `PHOTO`; the new code looks up "m4a" and returns `AUDIO`. For a Uri whose extension comes back as "MP4", the present code compares capitals with "mp4" and returns `PHOTO`, and the new code returns `VIDEO`. For "holiday_mp4" the answer moves the other way, from `VIDEO` to `PHOTO`. "clip.MOV" as a path is `VIDEO` before and after.

The move from `VIDEO` or `AUDIO` to `PHOTO` for dotless names is a case where an input recognised today stops being recognised. I accept it because such a name carries no extension, and keeping the old looseness for four endings while being strict for the others would be hard to explain. Code that passes a type explicitly, as the chunk classes do with `VIDEO` and `VIDEO_CHUNK`, never depends on this guess. What I do want to confirm is that the upload service accepts the audio and video tags for the newly recognised formats; the tags themselves are the ones mp3 and mp4 files already use.

The initialisation order matters as well. The map refers to `VIDEO` and `AUDIO`, and static fields are set in textual order, so the map and its static block have to sit below those instances. Placed above them, the static block would name `VIDEO` and `AUDIO` before their declaration, an illegal forward reference that does not compile. I note this in the comment on the map. The null and empty path check stays ahead of the lookup, and a missing path or extension inside a resource still fails with a null pointer exception as it does now. The comments that describe dotless endings and the unlowered Uri branch become false, so they are rewritten too.

A test should check each listed extension through the path method, in lower and upper case, and assert the shared instance that comes back. It should pin "x.png", "clip.", "holiday_mp4" and "receipts" to `PHOTO`, and null and the empty string to null. A Uri resource and a file resource with the same name, ending in ".MP4", should agree on `VIDEO`. One case should run "/sdcard/CLIP.AVI" with Turkish as the default locale, since that failure would not appear on an English device.

@@ -1,7 +1,7 @@
 /*
  * Pairs a type tag with a default file suffix. It provides fixed instances for avatar, video,
  * audio, photo and video chunk, and classifies a path or a resource as VIDEO, AUDIO or PHOTO by
- * the ending of its name. Instances can travel through a Parcel.
+ * the extension of its name, in any letter case. Instances can travel through a Parcel.
  */
 package com.renvozo.puff;
 
@@ -13,6 +13,10 @@
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.utils.PuffUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PuffFileType implements Parcelable {
 
 
@@ -21,6 +25,41 @@
     public static final PuffFileType AUDIO = new PuffFileType("audio", "mp3");
     public static final PuffFileType PHOTO = new PuffFileType("photo", "jpg");
     public static final PuffFileType VIDEO_CHUNK = new PuffFileType("video-chunk", "video");
+
+    /**
+     * Extensions that fromFile recognises, in lower case and without the dot. Any other
+     * extension counts as PHOTO. This has to stay below the instances above, because static
+     * fields are set in textual order and the entries refer to VIDEO and AUDIO.
+     */
+    private static final Map<String, PuffFileType> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(VIDEO,
+                "mp4",
+                "m4v",
+                "mov",
+                "3gp",
+                "3gpp",
+                "3g2",
+                "mkv",
+                "webm",
+                "avi",
+                "mpg",
+                "mpeg",
+                "ts",
+                "flv",
+                "wmv");
+        register(AUDIO,
+                "mp3",
+                "m4a",
+                "aac",
+                "wav",
+                "ogg",
+                "opus",
+                "flac",
+                "amr",
+                "wma");
+    }
 
 
     /**
@@ -60,49 +99,53 @@
 
     /**
      * 判断文件类型
-     * @param filePath
-     * @return
+     * Goes by the extension after the last dot, in any letter case, so a name such as
+     * "holiday_mp4" is not a video. An unknown or missing extension gives PHOTO.
+     * @param filePath path or plain name of the file
+     * @return the matching type, or null for null or empty input
      */
     public static PuffFileType fromFile(String filePath) {
         // Null or empty input gives null rather than a type.
         if(TextUtils.isEmpty(filePath)) {
             return null;
         }
-        // Lowercasing lets "clip.MOV" match. Endings are compared without a dot, and anything
-        // else, such as "x.png" or a name with no extension, falls to PHOTO.
-        String filePathLower = filePath.toLowerCase();
-        if(filePathLower.endsWith("mp4") || filePathLower.endsWith("mov") || filePathLower.endsWith("3gp")) {
-            return VIDEO;
-        } else if(filePathLower.endsWith("mp3")) {
-            return AUDIO;
-        } else {
-            return PHOTO;
-        }
+        return fromName(filePath);
     }
 
     public static PuffFileType fromFile(PuffResource resource) {
         if(resource != null) {
             String resourceSuffix;
-            // For Uri resources, the extension comes from PuffUtils and is not lowercased here,
-            // unlike the file branch below.
+            // For Uri resources, the extension comes from PuffUtils; fromName accepts it with or
+            // without its dot and in any letter case.
             if(resource instanceof PuffResourceUri) {
                 Uri fileUri = ((PuffResourceUri) resource).getUri();
                 resourceSuffix = PuffUtils.getFileExtensionFromUri(fileUri);
             } else {
                 // Any resource that is not a PuffResourceUri is cast to PuffResourceFile.
                 String fileName = ((PuffResourceFile)resource).getFilePath();
-                resourceSuffix = fileName.toLowerCase();
+                resourceSuffix = fileName;
             }
-            if(resourceSuffix.endsWith("mp4") || resourceSuffix.endsWith("mov") || resourceSuffix.endsWith("3gp")) {
-                return VIDEO;
-            } else if(resourceSuffix.endsWith("mp3")) {
-                return AUDIO;
-            } else {
-                return PHOTO;
-            }
+            return fromName(resourceSuffix);
         }
         // A null resource gives null.
         return null;
+    }
+
+    private static void register(PuffFileType type, String... extensions) {
+        for(String extension : extensions) {
+            TYPES_BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    /**
+     * Looks up what follows the last dot of the name, or the whole text when it has no dot, so
+     * a bare extension such as "mp4" works too. Anything not registered gives PHOTO.
+     */
+    private static PuffFileType fromName(String name) {
+        // Locale.ROOT keeps "AVI" matching where the device language lowercases I differently.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        PuffFileType type = TYPES_BY_EXTENSION.get(extension);
+        return type == null ? PHOTO : type;
     }
 
     public static final Parcelable.Creator<PuffFileType> CREATOR = new Parcelable.Creator<PuffFileType>() {
